The chatbox search results list shows each matching buddy or group chat by name, but nothing in the name shows why it matched. In a long result list the user has to scan every name to find the typed text, which is slow when several names look alike. The screen that hosts the search should be able to pass the current query to the results list, and the matching part of each name should then be shown in bold. Matching should ignore case. Screens that never pass a query must keep showing plain names exactly as today.

Today `bindData` in `FcChatBoxViewHolder` sets the name view straight from the model: `buddy.getUserName()` for a `BuddyModel`, `chatbox.getDisplayName()` for a `ChatBoxModel`. The adapter only knows the list of items it got through `setItems`. It never learns the search text that produced that list, so it has nothing to emphasise. The gap is in the adapter's own job of presenting search results, not in the models.

The wanted outcome is an optional query stored on the adapter. I add a `keyword` field next to `items` and a public `setKeyword(String)` that stores the trimmed value and calls `notifyDataSetChanged()`. That way the rows already on screen re-bind with the new emphasis. The current caller builds the adapter with `new SearchContentAdapter(context)` and then calls `setItems(groupItems)`. It never sets a keyword, so `keyword` stays null and every name is passed through unchanged. Its behaviour is exactly what it is now.

I considered taking the query as a second argument to `setItems`. That would break the existing one-argument call, or force an overload that duplicates the early-return logic. `setItems` also returns early on an empty list, so the query could not be updated independently of the results. A separate setter keeps `setItems` untouched and lets the hosting screen update the query and the results in whichever order suits it.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold needs no colour resource and no theme lookup, and it stays readable on whatever background the item layout has. Both name assignments in `bindData` go through one private helper, `highlightKeyword(CharSequence)`. The helper takes a `CharSequence` so it accepts whatever the two getters return, and `TextView.setText` accepts the result directly.

The helper returns the name untouched when either the name or the keyword is empty, which `TextUtils.isEmpty` covers for null as well. Otherwise it lowercases both with `Locale.getDefault()` and finds every occurrence with `indexOf`. Each next search starts at the end of the previous match, so matches never overlap. Lowercasing can change a string's length for a few characters, for example a dotted capital I turning into two chars. Then the offsets in the lowercased copy would no longer match the original, and `setSpan` could fail or bold the wrong letters. So when the lengths differ I skip highlighting and return the plain name, which is a safe fallback.

Two examples with the keyword "an". For the name "Anna" the present code shows plain "Anna". The new code matches at index 0 in "anna", bolds [0,2), and the next search from 2 finds nothing, so "An" is bold. For "Banana" the matches are at 1 and 3, and the search from 5 returns -1, so "anan" is bold as two adjacent spans. A keyword of "  " trims to empty and gives plain text, the same as null.

The edits sit in the import block, where I add `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`; in `bindData`, where both `setText` calls wrap the name; in the field block; and after `setItems`, where the setter and the helper go. The click handling, `createChatboxWithUser`, and the visibility switching between `budduyImageView` and `headImageView` are not touched. `getItemCount` and `setItems` keep their current behaviour, including the early return on null or empty lists.

A test should pin down the following:
- With no keyword set, the returned text equals the model name, so existing screens see no difference.
- Matching ignores case: "AN" against "Banana" gives spans at [1,3) and [3,5).
- A keyword that does not occur yields no spans.
- An empty or whitespace-only keyword is treated as off.
- A name whose lowercase form has a different length is returned without spans rather than throwing.
- A null name stays null.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SearchContentAdapter extends RecyclerView.Adapter {
 
@@ -67,13 +73,13 @@
                     headImageView.setVisibility(View.GONE);
                     BuddyModel buddy = (BuddyModel) item;
                     ImageLoaderUtils.loadImageWithOption(FCApplication.getPictureService(), buddy.head_url, budduyImageView, true);
-                    nameView.setText(buddy.getUserName());
+                    nameView.setText(highlightKeyword(buddy.getUserName()));
                 } else if (item instanceof ChatBoxModel) {
                     budduyImageView.setVisibility(View.GONE);
                     headImageView.setVisibility(View.VISIBLE);
                     ChatBoxModel chatbox = (ChatBoxModel) item;
                     headImageView.setImages(chatbox.getHeadUrls());
-                    nameView.setText(chatbox.getDisplayName());
+                    nameView.setText(highlightKeyword(chatbox.getDisplayName()));
                 }
             }
         }
@@ -100,6 +106,7 @@
 
     private Context context;
     private List<BaseModel> items = new ArrayList<>();
+    private String keyword;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,6 +142,33 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    // Sets the search text to show in bold inside item names; null or empty turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every case-insensitive occurrence of the keyword in bold.
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // lowercasing changed the length, so offsets would not line up with the original name
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     // Creates a chatbox with the given user and opens it on success.
